The transition before a level ends abruptly. The sprite walks at full brightness until its last step, then there is a frame in which the scene paints nothing while the level still has to be loaded, and the music is cut off at whatever volume it was playing.

Please let the transition close gently: over the last part of the walk the picture should darken to black while the music fades with it, and the screen should stay black until the level takes over. The walk must keep its present length and speed, and the level's own music must not start out quiet.

The scene has two phases, told apart by the finished flag. While it is false, update moves offsetX by 5 scaled units per call and draw paints the picture on a black ground. Once offsetX reaches 200 scaled units the flag turns true, and the following update loads the level's assets, builds the LevelScene and stops the player. Nothing prepares the viewer for that switch, neither in the picture nor in the sound.

The picture has a second weakness at the same spot. Everything in draw sits inside the check for finished being false, so between the last step and the handover there is a turn in which draw leaves the canvas untouched. The contents of an unpainted canvas are not something this class controls; on a double-buffered surface it is probably an older frame. That is also the image that stays up while the next update does its loading, which is the slowest moment of the whole transition.

I want one number that describes the closing fade and drives both picture and sound. It follows from the distance still to walk: zero until the sprite enters the last 60 scaled units, then rising evenly to one. Deriving it from offsetX rather than from a clock fits the way the scene already works, since the walk itself advances per call. A timer would need its own handling when the loop stalls or the game is paused, and could drift apart from the sprite.

With scaleX at 1.0 the numbers are easy to follow. After the 28th update offsetX is 140, 60 units remain and the fade is still 0. After the 34th it is 170, 30 remain, the fade is 0.5, the black layer has alpha 127 and the volume is 0.5. Today the same update yields a fully bright picture and an untouched volume. After the 39th, with 5 units left, the fade is about 0.92 and the alpha 233. The 40th sets finished, which gives exactly 1, so the volume is 0 and the next draw is plain black, where the present code paints nothing at all.

That makes the fade twelve steps long, a little over half a second at the 43 ms minimum frame that the comment in update mentions. I think this is long enough to read as a fade and short enough that most of the walk stays clearly visible. The length becomes a named constant next to the walk distance and the step, because the three only make sense together. The step and distance keep their values of 5 and 200, so the flag still turns true on the 40th call and the handover still follows on the one after.

For the picture, I draw a translucent black layer over the finished frame. The alternative is a Paint with reduced alpha passed to each bitmap call, but against a black ground that comes to much the same result where pictures do not overlap, and it would touch every one of those calls. A single layer drawn last darkens everything alike, including anything that somebody adds to the scene later. It is skipped while the fade is zero, so the earlier part of the walk gets no extra full-screen blend.

For the frame after the last step, draw gets a second branch that fills the screen with black. I tie it to gameState still being 5 instead of using a bare else. The handover switches to state 7, and a call to draw arriving after that paints nothing today; it should not start blacking out the level. GameView probably stops calling this scene once the state changes, but the condition costs nothing and makes the class independent of the order in which update and draw run.

For the sound, update lowers the volume on the current player with setVolume, again only when the fade is above zero. The call follows the file's existing habits around the player: it needs musicOn and a non-null player, and an exception is swallowed, because a player that has been released elsewhere throws on such a call. A failed volume change should never be able to stop the walk, so the guard belongs around that call alone and not around the step as a whole.

Lowering the volume creates an obligation, since the setting belongs to the player and outlives the scene. The handover therefore puts it back to full directly after stop, when nothing is audible any more and setVolume is still allowed. The code that starts the level's music probably creates a fresh player, in which case this is redundant, but if it reuses the old one the level would otherwise begin in silence. Putting the volume back before stop would risk a short burst of sound at exactly the wrong moment.

Two situations around the player deserve a thought. GameView and several screens call playTargetSound, and if that gives the scene a new player in mid-fade, it may be at full volume for a moment; the next update brings it down to the right level, because the value is computed afresh every time instead of being reduced step by step. GameOverButtons also creates the scene and probably lets earlier music run on; that music then fades too, which suits it, since the handover stops it anyway. If some screen sets a lower volume of its own, the first fade step could raise it slightly, and that still has to be checked.

The comment beside the release of the matrix says that draw paints only while finished is false. That stops being true once the black frame exists, so I reword it: the pictures are what needs the matrix, and those are still drawn only before the end. The black fill uses no matrix, so setting it to null remains safe. The file header should mention the fade as well.

A test should pin down the boundaries at a scale of 1.0: no black layer after 28 updates, alpha 127 after 34, a solid black fill after 40 and no painting once the state is 7. It should also check that finished still turns true on the 40th update, and that the player's last volume after the handover is full. Repeating the walk at another scale is worthwhile, because both distances are multiplied by scaleX and the fade should begin at the same step, apart from rounding.

@@ -2,7 +2,8 @@
  * Plays the transition shown in gameState 5: each update slides an animated sprite right past a
  * door and three wall icons, and once it has travelled far enough the next update builds the
  * LevelScene, switches to state 7 and changes the music. GameView calls update and draw once per
- * frame.
+ * frame. Over the last part of the walk the picture darkens to black and the music fades out
+ * with it; the screen then stays black until the level takes over.
  */
 package com.rennolor.game;
 
@@ -12,6 +13,12 @@
 import android.media.MediaPlayer;
 
 public final class IntroScene {
+	// Distances in unscaled units; each is multiplied by ScreenScale.scaleX where it is used.
+	private static final float WALK_STEP = 5.0F;
+	private static final float WALK_DISTANCE = 200.0F;
+	// The closing fade covers this last part of the walk, which is 12 steps.
+	private static final float FADE_DISTANCE = 60.0F;
+
 	private boolean finished;
 	private int width;
 	private int height;
@@ -57,19 +64,28 @@
 		if (!finished) {
 			// Example: with scaleX 1.0 the offset grows by 5 per call and reaches 200 on the 40th,
 			// about 1.7 s at the loop's 43 ms minimum frame.
-			offsetX = offsetX + 5.0F * ScreenScale.scaleX;
-			if (offsetX >= 200.0F * ScreenScale.scaleX) {
+			offsetX = offsetX + WALK_STEP * ScreenScale.scaleX;
+			if (offsetX >= WALK_DISTANCE * ScreenScale.scaleX) {
 				finished = true;
+			}
+
+			// Before the fade begins the player keeps whatever volume it has.
+			float darkness = fadeLevel();
+			if (darkness > 0.0F) {
+				setMusicVolume(1.0F - darkness);
 			}
 		} else {
 			GameAssets.loadSceneAssets();
 			GameView.levelScene = new LevelScene(width, height);
-			// draw paints only while finished is false, so the matrix is no longer needed.
+			// The pictures are drawn only while finished is false, so the matrix is no longer
+			// needed; the black frame after the walk does without it.
 			matrix = null;
 
 			if (GameView.musicOn && GameView.player != null) {
 				try {
 					GameView.player.stop();
+					// The fade left the player silent; undo that in case it is used again.
+					GameView.player.setVolume(1.0F, 1.0F);
 				} catch (Exception e) {
 					;
 				}
@@ -78,6 +94,39 @@
 			GameView.gameState = 7;
 			LevelScene.playStartMusic();
 			GameAssets.recycleRopeAssets();
+		}
+	}
+
+	/**
+	 * Tells how far the closing fade has come: 0 until the sprite enters the last FADE_DISTANCE
+	 * of its walk, then rising evenly with each step to 1 when the walk is over.
+	 */
+	private float fadeLevel() {
+		if (finished) {
+			return 1.0F;
+		}
+
+		float fadeLength = FADE_DISTANCE * ScreenScale.scaleX;
+		float remaining = WALK_DISTANCE * ScreenScale.scaleX - offsetX;
+
+		if (remaining >= fadeLength) {
+			return 0.0F;
+		}
+
+		return 1.0F - remaining / fadeLength;
+	}
+
+	/**
+	 * Acts only with music on and a player present; a player that refuses the call is ignored,
+	 * so the walk goes on without the fade in sound.
+	 */
+	private static void setMusicVolume(float volume) {
+		if (GameView.musicOn && GameView.player != null) {
+			try {
+				GameView.player.setVolume(volume, volume);
+			} catch (Exception e) {
+				;
+			}
 		}
 	}
 
@@ -119,6 +168,16 @@
 			canvas.drawBitmap(
 					GameAssets.getDigitFramesC()[GameAssets.nextDigitCursorC()],
 					matrix, null);
+
+			// Comes last, so that everything painted above darkens together.
+			float darkness = fadeLevel();
+			if (darkness > 0.0F) {
+				canvas.drawARGB((int) (255.0F * darkness), 0, 0, 0);
+			}
+		} else if (GameView.gameState == 5) {
+			// The walk is over but the level is not built yet: hold a black screen meanwhile.
+			// After the switch to state 7 nothing is painted here.
+			canvas.drawRGB(0, 0, 0);
 		}
 	}
 }
